The two notification toggles in Settings do not behave like a pair. Tapping "on" while notifications are already on leaves both toggles unchecked. The "off" toggle does nothing at all, so tapping it can leave both toggles checked, and there is no way to turn notifications off from this screen. When the permission is refused, or the system wants a rationale, the user is sent to system settings with no explanation.

The toggles should always show the real system state. Every route the app cannot complete itself should be explained briefly, with an offer to open the notification settings. On devices older than Android 13, which have no permission prompt, the user should get the same explanation.

Today only the on toggle has a click listener, and onNotificationsToggleClicked acts only when the click leaves that toggle checked. A ToggleButton flips its own state before the listener runs. So a tap on an already checked on toggle unchecks it, and the method then does nothing. The off toggle stays unchecked as well. Neither side is checked until the next onResume calls refreshNotificationState. The off toggle has no listener at all. With notifications on, a tap on it checks it while the on toggle also stays checked, and notificationsEnabled still says true. The unit toggles already take care to keep one side checked. The notification pair never does.

Take an example. Notifications are allowed by the OS and the user taps "off". Under the current lines the screen shows both toggles checked and nothing else happens. The user cannot tell whether anything changed, and nothing did, because the app cannot withdraw its own notification permission. Under the new lines the tap first calls refreshNotificationState. That puts "on" back to checked and "off" to unchecked. A warning dialog then says that notifications can only be turned off in the system notification settings, and offers an "Open Settings" button and a "Go Back" button. When the user comes back, onResume reads the OS state again, so the toggles show whatever the user chose there.

The enable path has the same kind of problem. It sets notificationsEnabled to true and unchecks the off toggle before it knows anything. After that it branches on checkSelfPermission for POST_NOTIFICATIONS. That permission exists as a runtime permission only from Android 13. On older devices the check and the prompt probably both come back denied, and the user lands in system settings through onNotificationPermissionResult with no hint of why. Also, if the permission is granted but the OS still reports notifications as disabled, the granted branch just refreshes. The toggles then snap back to off and nothing tells the user what to do.

I want one rule for both toggles: any tap first restores the pair from the OS by calling refreshNotificationState. After that call notificationsEnabled is never null and always matches areNotificationsEnabled, so the handlers can branch on it safely. A tap that matches the current state needs no further work. That covers tapping "on" while on and "off" while off. The pair simply stays as it is, which settles the both-unchecked and both-checked cases at once.

For a real request to turn notifications on, the runtime prompt only makes sense from Android 13. The permission must also not be granted yet, and the system must not be asking for a rationale. In that case permissionLauncher launches as it does now. In every other case the app cannot finish the job itself. That means an older device, a rationale, or a granted permission while the OS still reports notifications off. There the user gets an explanation dialog that leads to the app notification settings. The rationale case currently opens settings straight away. It now opens them behind a short explanation, which is the same destination with context added.

onNotificationPermissionResult also changes. It currently opens settings on any denial before it refreshes. I reverse that order. The refresh comes first, so a denial shows as off at once. Then, if the answer was a denial or the OS still reports notifications off, the same explanation dialog is offered instead of a silent jump. This also means the launcher's isGranted value and the OS state are both taken into account.

I could show a separate dialog from each call site, as showManageSubscriptionDialog does, but the two uses differ only in title, content and cancel text. A single helper that builds the SweetAlertDialog warning with "Open Settings" as the confirm text keeps them consistent. The helper keeps a reference to the dialog in a field and closes any earlier one before showing a new one. That way rapid taps do not stack dialogs. onDestroy also closes it, so a dialog does not outlive the screen. I close it only when isShowing is true and then clear the field. I avoid an OnDismissListener that nulls the field, because dismiss callbacks are posted later and could clear the field for a newer dialog.

The settings intent is built three times today, each with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. I fold it into one method that the settings row, the dialogs and the old direct jumps all use. That action and extra exist from Android 8. If the app still supports older devices, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where notifications can also be changed. On newer devices the page that opens is exactly the same as before.

The off hint is shown only while notifications are off, and it is the natural thing for a user to tap. I give it the same handler as the on toggle. Because the handler now restores the pair from the OS before deciding, it does not matter that the tap came from the hint and not from the toggle.

The texts follow the file's existing habit of plain English literals in SweetAlertDialog calls. The enable dialog uses "Not Now" as its cancel text, and the disable dialog reuses "Go Back" as the manage subscription dialog does.

Several things stay as they are. refreshNotificationState still sets the toggles, the hint and the settings row, and still runs the FCM topic update, the channel creation and the OneSignal permission read when notifications are allowed. The new taps therefore repeat work that already happens on every onResume, which is harmless. onDestroy still stores notificationsEnabled through settingsStore. That value now mirrors the OS state, where before it could be a premature true set by a tap that never got permission. The unit toggles, the developer tap count and the restore flow are not touched.

I also update the class comment, which says that notification state is read in onResume and after a permission request. Taps now read it as well, and the comment should say so and mention the explanation dialogs. The comments on the permission result handler, the on toggle handler and the new off handler describe their routes.

A Robolectric test should pin down a few cases. First, with notifications enabled, clicking the off toggle leaves on checked and off unchecked, and a dialog is showing. Second, clicking the on toggle in that same state leaves on checked and shows no dialog. Third, with notifications disabled on an API level below 33, clicking on requests no permission and shows the dialog. Fourth, on API 33 with the permission not yet granted, clicking on launches the permission request. Finally, a denied result leaves off checked and shows the dialog.

@@ -3,8 +3,11 @@
  * purchases, manages a subscription, and opens the help, privacy, upgrade and provider pages.
  * While the screen is open, the unit choice lives only in a field. It is written to shared
  * preferences in onDestroy, which also stores the notification state and tells the host
- * HomeActivity that settings closed. Notification state is read from the OS in onResume and after
- * a permission request, so the toggles follow the system settings. A restore runs through
+ * HomeActivity that settings closed. Notification state is read from the OS in onResume, after
+ * a permission request and on every tap of either notification toggle, so the pair always follows
+ * the system settings and keeps exactly one side checked. Whatever the app cannot change itself,
+ * such as turning notifications off or enabling them where no prompt exists, is explained in a
+ * dialog that offers the system notification settings. A restore runs through
  * RevenueCat behind a progress dialog, and RestoreCallback ends that dialog through the two static
  * hooks.
  */
@@ -27,6 +30,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -89,6 +93,12 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * The explanation dialog for the notification toggles, or null when none is showing. A new tap
+     * closes the old one first, so repeated taps never stack dialogs.
+     */
+    private SweetAlertDialog notificationDialog = null;
+
+    /**
      * Registered in the field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. The granted flag is passed on to
      * onNotificationPermissionResult.
@@ -186,6 +196,9 @@
         notificationsOffToggle = rootView.findViewById(R.id.notificationsOffToggleButton);
         notificationsOnToggle = rootView.findViewById(R.id.notificationsOnToggleButton);
         notificationsOnToggle.setOnClickListener(this::onNotificationsToggleClicked);
+        notificationsOffToggle.setOnClickListener(this::onNotificationsOffToggleClicked);
+        // The hint only shows while notifications are off, so tapping it asks to turn them on.
+        notificationsOffHint.setOnClickListener(this::onNotificationsToggleClicked);
         notificationSettingsRow.setOnClickListener(this::openNotificationSettings);
 
         providerLogo = rootView.findViewById(R.id.providerLogo);
@@ -233,17 +246,17 @@
     }
 
     /**
-     * Handles the answer from the system permission prompt. On denial it opens the app
-     * notification settings so the user can enable notifications there. In both cases the toggles
-     * are refreshed from the OS state, and onResume refreshes them again when the user comes back.
+     * Handles the answer from the system permission prompt. The toggles are refreshed from the OS
+     * state first, so a denial shows as off straight away. If the answer was a denial, or the OS
+     * still reports notifications as off, the user is told why and offered the app notification
+     * settings instead of being sent there without a word. onResume refreshes the toggles again
+     * when the user comes back.
      */
     private void onNotificationPermissionResult(Boolean isGranted) {
-        if (!isGranted) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-            startActivity(intent);
-        }
         refreshNotificationState();
+        if (!isGranted || !notificationsEnabled) {
+            showEnableNotificationsDialog();
+        }
     }
 
     /**
@@ -305,33 +318,99 @@
     }
 
     /**
-     * Acts only when the click leaves the on toggle checked. If permission is already granted, the
-     * UI just refreshes. If the system asks for a rationale, the user goes straight to app
-     * notification settings. Otherwise the permission prompt launches, and its answer arrives in
-     * onNotificationPermissionResult.
+     * Used by the on toggle and the off hint. The toggle has already flipped itself when this runs,
+     * so the pair is first set back from the OS state; a tap can never leave both sides unchecked.
+     * A tap while notifications are allowed changes nothing else. Otherwise, from Android 13 the
+     * runtime prompt launches when the permission is not granted and the system asks for no
+     * rationale, and its answer arrives in onNotificationPermissionResult. In every other case
+     * (an older platform without the prompt, a rationale, or a granted permission while the OS
+     * still reports notifications off) the user is told and offered the app notification settings.
      */
     private void onNotificationsToggleClicked(View view) {
-        if (notificationsOnToggle.isChecked()) {
-            notificationsEnabled = true;
-            notificationsOffToggle.setChecked(false);
-
-            // Check OS permission first
-            if (ContextCompat.checkSelfPermission(getActivity(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                refreshNotificationState();
-            } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                startActivity(intent);
-            } else {
-                // Directly ask for the permission
-                permissionLauncher.launch(POST_NOTIFICATIONS);
-            }
-        }
+        refreshNotificationState();
+        if (notificationsEnabled) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireActivity(), POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            // Directly ask for the permission
+            permissionLauncher.launch(POST_NOTIFICATIONS);
+        } else {
+            showEnableNotificationsDialog();
+        }
+    }
+
+    /**
+     * The app cannot take back its own notification permission, so turning notifications off
+     * happens in the system settings. The pair is set back from the OS state first, which keeps the
+     * on side checked while notifications are still allowed, and the user is offered the app
+     * notification settings; onResume shows the new state on return. A tap while notifications are
+     * already off only keeps the off side checked.
+     */
+    private void onNotificationsOffToggleClicked(View view) {
+        refreshNotificationState();
+        if (!notificationsEnabled) {
+            return;
+        }
+
+        showNotificationSettingsDialog("Turn Off Notifications",
+                "Notifications can only be turned off in the system notification settings. They stay on until you change them there.",
+                "Go Back");
     }
 
     private void openNotificationSettings(View view) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        openAppNotificationSettings();
+    }
+
+    private void showEnableNotificationsDialog() {
+        showNotificationSettingsDialog("Notifications Are Off",
+                "Notifications are turned off for this app. You can turn them on in the system notification settings.",
+                "Not Now");
+    }
+
+    /**
+     * Shows a warning whose confirm button opens the app notification settings and whose cancel
+     * button only closes it. Any earlier notification dialog is closed first.
+     */
+    private void showNotificationSettingsDialog(String title, String content, String cancelText) {
+        dismissNotificationDialog();
+        notificationDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText(cancelText)
+                .setConfirmText("Open Settings")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::cancel)
+                .setConfirmClickListener(dialog -> {
+                    dialog.cancel();
+                    openAppNotificationSettings();
+                });
+
+        notificationDialog.show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system notification settings. Before Android 8 that page has no
+     * public action, so the app details page opens instead, where notifications can be changed too.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+        }
         startActivity(intent);
     }
 
@@ -573,6 +652,9 @@
             WidgetUtils.updateWidgets(getContext(), "settings_toggle_FC");
         }
 
+        // A notification explanation must not outlive the screen
+        dismissNotificationDialog();
+
         // Options state update
         settingsStore.setPushUpdates(notificationsEnabled);
         ((HomeActivity) getActivity()).onSettingsClosed();
